Children of a tree node can only be found by editor input. The one-argument getChild gives back null for anything that is not an IEditorInput, and isContain accepts only an editor input. Yet the constructor documents nodes that adapt to IProject as well. So finding or removing the project node for a given project under the root means scanning getChildren by hand at every call site. I would like a node to find, test for and remove a child by any object together with the adapter type it should be matched through. Today's editor-input lookups must keep working exactly as they do now.

A TreeParent holds a raw ArrayList of TreeObject children. Two methods search it. getChild(Object input) first checks that input is an IEditorInput and returns null straight away when it is not. Otherwise it walks the list and calls inputadapter.equals(input) on each child's IEditorInput adapter. isContain(IEditorInput input) walks the same list but calls input.equals(inputadapter), so a child without an editor input adapter simply fails to match. Both searches are tied to IEditorInput. Nothing lets a caller ask for a child by any other adapter.

That is a real gap. The constructor's javadoc says the wrapped object is an IEditorInput or an IProject. The content provider builds exactly that shape: an invisible root whose children are TreeParent nodes made from projects, with editor nodes under each of them. To reach the project node for a given project, a caller has to fetch getChildren() and compare adapters itself. To drop that node it needs the node instance first, because removeChild(TreeObject) removes only the identical instance, since TreeObject defines no equals. Asking getChild on the root is no help. A project is not an IEditorInput, so the present one-argument getChild returns null for it without scanning at all.

I want three operations that take the key object together with the adapter type to match it through: a lookup that returns the first matching child, a containment test, and a removal that takes out the first matching child and gives it back. All three share one scan, so I put that scan in a private helper that returns the index of the first match, or -1. The lookup and the test are then one-liners. The removal removes by index and clears the removed child's parent link, the same way the single-child branch of removeChild(TreeObject) already does.

I considered widening the one-argument getChild so that it accepts any object and works out the adapter type itself. I reject that. Its comment states plainly that anything not an editor input returns null without scanning. The content provider calls parent.getChild(object) with whatever object it has in hand, and changing what that returns for non-editor inputs would quietly change the provider's behaviour. Guessing an adapter type from the runtime class of the key would also be fragile. Passing the type explicitly keeps the new calls unambiguous and leaves the old ones exactly as they are.

I also leave isContain(IEditorInput) and getChild(Object) with their own loops instead of routing them through the helper. The old getChild calls equals on the adapter. A child whose IEditorInput adapter is null would therefore throw there, while the helper would just skip it. isContain throws on a null input, and the helper returns false. Routing them through the helper would change results that the current callers may rest on. The new overloads differ in argument count from the existing ones, so removeChild(null), getChild(object) and isContain(input) as written today still bind to the same methods.

For the comparison I follow isContain, not getChild, and call key.equals(adapter). A child that has no adapter of the requested type then simply fails to match. This matters for mixed lists: asking for an IProject among editor nodes, or for an IEditorInput among project nodes, must not throw. The adapter is fetched with child.getAdapter(adapterType), the same call the file already makes with IEditorInput.class. The raw Class parameter matches the raw ArrayList style of the class.

For the edge cases, a null key or a null adapter type makes the helper return -1 before scanning. getChild(key, type) then returns null, isContain(key, type) returns false, and removeChild(key, type) returns null and leaves the list untouched. I do not want a null type handed on to getAdapter, whose handling of it I would have to check in TreeObject. The field's comment notes that duplicates are kept. Because the helper stops at the first match in insertion order, all three new operations act on the earliest of several equal children. Removal takes out only that one, which is consistent with the instance-based removeChild that removes only the first occurrence.

Here is an example. Take a root with two project children, built as new TreeParent(a) and new TreeParent(b) for projects a and b. Today root.getChild(b) returns null at once, because b is not an IEditorInput, and root.isContain(b) does not compile for an IProject argument. With the new lines, root.getChild(b, IProject.class) scans index 0. If the project node's getAdapter hands back its wrapped project, which is probably how TreeObject behaves, b.equals(a) is false, so the scan moves on. At index 1 it returns the second node. root.isContain(b, IProject.class) gives true. root.removeChild(b, IProject.class) takes out that node, sets its parent to null and returns it, leaving a list of one.

A second example is a project node holding editor nodes for inputs x and y. There, node.getChild(y, IEditorInput.class) returns the same child that node.getChild(y) returns today. node.getChild(y, IProject.class) returns null, because neither editor node has a project adapter equal to y. Under the old one-argument form, y still finds its node and a project key still gets null, so nothing changes for existing callers.

Besides the new methods, two comments need to keep up. The header comment says getChild and isContain scan for a child "whose adapted IEditorInput equals a given input". That no longer describes every form, so it has to mention the adapter-typed lookup and removal. The comment in the old getChild that explains the early return for non-editor inputs should point readers to the two-argument form, so that nobody takes the null for a project key as the last word.

A test should check several things. The new lookup finds a project node under a root by IProject. It returns the earliest of two equal children. It returns null or false for a null key, a null type, or a type that no child adapts to. Removal by key clears the parent link of the removed child only, leaves the other children and their order intact, and returns null without touching the list when there is no match. The test should also confirm that getChild(Object) still returns null for a project key, and that isContain(IEditorInput) still matches as before.

Nothing else in the class changes. addChild, removeChild(TreeObject), getChildren and hasChildren keep their present bodies. The field stays a plain list with no index or map beside it, because the lists here hold a handful of projects or open editors, and a linear scan matches what the existing lookups already do.

@@ -2,7 +2,9 @@
  * A tree node that, beside wrapping an object like TreeObject, keeps an ordered list of child
  * nodes. addChild and removeChild keep each child's parent link in step with that list.
  * getChildren hands the viewer an array copy. getChild and isContain scan the children in
- * insertion order for one whose adapted IEditorInput equals a given input.
+ * insertion order for one whose adapted IEditorInput equals a given input; their two-argument
+ * forms, and removeChild with a key and adapter type, do the same for any adapter type, so that
+ * for example a project node can be found or removed by its IProject.
  */
 package jp.quadevex.eelist.editorlistview.model;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * 指定したアダプタ型で key と一致する最初の子要素を削除する。また、その子要素の親要素を解除する。
+	 * @param key 探索するオブジェクト
+	 * @param adapterType 子要素から取り出すアダプタの型
+	 * @return 削除した子要素。該当する子要素がない場合は null。
+	 */
+	public TreeObject removeChild(Object key, Class adapterType) {
+		int index = indexOfChild(key, adapterType);
+
+		if (index < 0) {
+			return null;
+		}
+
+		TreeObject child = (TreeObject) children.remove(index);
+		child.setParent(null);
+		return child;
+	}
+
+	/**
 	 * このオブジェクトの子要素の配列を取り出す。
 	 * @return 指定されたオブジェクトの子要素の配列
 	 */
@@ -79,6 +99,7 @@
 		//IEditorInputでない場合
 		if (!(input instanceof IEditorInput)) {
 			// Anything that is not an editor input, null included, returns null without scanning.
+			// Lookups by another adapter type go through getChild(Object, Class).
 			return ret;
 		}
 
@@ -97,6 +118,22 @@
 	}
 
 	/**
+	 * 指定したアダプタ型で key と一致する子要素を取り出す。
+	 * getChild(Object) と異なり、IEditorInput 以外(例えば IProject)でも探索できる。
+	 * @param key 探索するオブジェクト
+	 * @param adapterType 子要素から取り出すアダプタの型
+	 * @return 一致する最初の子要素。該当する子要素がない場合は null。
+	 */
+	public TreeObject getChild(Object key, Class adapterType) {
+		int index = indexOfChild(key, adapterType);
+
+		if (index < 0) {
+			return null;
+		}
+		return (TreeObject) children.get(index);
+	}
+
+	/**
 	 * 指定したオブジェクトが子要素を持つかどうかチェックする。
 	 * @return ： - true => 子要素あり / false => 子要素なし
 	 */
@@ -133,4 +170,41 @@
 		return bret;
 	}
 
+	/**
+	 * 指定したアダプタ型で key とリンクする子要素が存在するかどうかチェックする。
+	 * @param key 探索するオブジェクト
+	 * @param adapterType 子要素から取り出すアダプタの型
+	 * @return ： - true => 子要素あり / false => 子要素なし
+	 */
+	public boolean isContain(Object key, Class adapterType) {
+		return indexOfChild(key, adapterType) >= 0;
+	}
+
+	/**
+	 * 指定したアダプタ型で key と一致する最初の子要素の位置を返す。
+	 * @param key 探索するオブジェクト
+	 * @param adapterType 子要素から取り出すアダプタの型
+	 * @return 子要素の位置。該当する子要素がない場合は -1。
+	 */
+	private int indexOfChild(Object key, Class adapterType) {
+		Object adapter = null;
+		TreeObject child = null;
+
+		// A null key or adapter type matches nothing rather than throwing.
+		if (key == null || adapterType == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			child = (TreeObject) children.get(i);
+
+			adapter = child.getAdapter(adapterType);
+			// Calling equals on the key means a child without such an adapter just fails to match.
+			if (key.equals(adapter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
